Six forwarding calls of the service wrapper (both initialize overloads, getWarnings, getSDKInfo, cleanup and the two-argument createTransaction) can end in a NullPointerException or ArithmeticException after the delegate has already done its work. Whether they do hangs only on the parity of static counters shared by all wrappers. Today's increments probably keep the failing paths unreached, but one careless change to a number would break payments setup or lose a transaction. A forwarded call should return or throw exactly what the delegate does. Counter values and normal results must stay as they are.

The wrapper has one job: hand each call to the delegate and give back what the delegate gives. In six methods the present code does something more. After or around the forwarding call it computes a sum from branchIndex or branchState, tests whether that sum is odd or even, and picks one of two switch arms. One arm simply finishes. The other arm deliberately fails, either by calling hashCode on null, by reading the length of a null array, or by dividing by zero.

The bad part is where the failure sits. In cleanup the failing arm calls this.delegate.cleanup(context) first and only then evaluates 86 / 0. In the two-argument createTransaction the failing arm obtains a transaction from the delegate and then evaluates 32 / 0, so the transaction exists but never reaches the caller. In both initialize overloads the delegate has been initialized by the time the null call is made. A caller that sees such an exception would wrongly conclude that the operation itself failed.

I want to be careful about how real this is today. Every increment that I touch is odd: 67, 43, 29, 75, 55 and 85. Taking a remainder by 128 keeps parity, and the worked comments start from branchIndex 0. If branchIndex is always even and branchState always odd, each update takes an even counter to an odd one or the reverse, and the failing arms stay unreached. That is probably the situation now, provided the remaining updates follow the same rule, which should be checked before relying on it.

So this is not a crash that I expect anyone to see with the current numbers. It is a hidden condition on which the correctness of the wrapper rests. Nothing in the types or the names says that the increments must be odd, and the counters are static, so a single wrong step made through one wrapper would affect every other wrapper in the process. The symptom would then appear in some unrelated call, far from the number that caused it.

Take cleanup with branchIndex at 0. Under the present lines next is 55, which is odd, the selector is 1, and the default arm makes one delegate.cleanup call and returns. With branchIndex at 1, next is 56, the selector is 0, the delegate is cleaned up and the division then throws an ArithmeticException. Under the new lines both inputs make one delegate.cleanup call and return normally, and branchState still ends at 55 or 56 respectively.

getSDKInfo shows the same thing with the other counter. With branchState at 1, next is 76, so the default arm returns the delegate's SDKInfo. With branchState at 4, next is 79, the delegate is asked, its answer is stored in sDKInfo, and the null call throws a NullPointerException before the answer can be returned. In the new form there is one assignment from this.delegate.getSDKInfo() and the value is returned for either starting number. branchIndex is still written from branchState + 75 and then from branchState + 55.

The fix I choose is to make each of these methods straight-line code: step the counter, make the single delegate call, return. Where a switch holds two copies of the same delegate call, as in getSDKInfo, cleanup and createTransaction, the copies become one. Having one call site also removes the chance that somebody later changes the arguments in one arm and forgets the other. In createTransaction, for instance, str and str2 are now passed to the delegate in one place only.

An alternative would be to keep the switches and catch the artificial exception locally. That would leave the odd paths in place, and a broad catch in cleanup or createTransaction could swallow a genuine exception from the delegate as well. Another would be to assert the parity of the counters at the top of each method. That only turns one unrelated failure into another, since the delegate's result has no connection with those numbers at all. Neither option is better than having no second arm.

A third alternative is to drop the counters altogether. I decide against doing it here. The two fields are shared, and other methods of the wrapper probably read and write them too, so taking them away is a wider cleanup with its own review. By leaving every step in the six methods untouched, including its increment and its target field, I keep the sequence of stored values the same for any code that still looks at them. The goal now is narrower: the counters may move, but they no longer decide a call's outcome.

The order of steps matters as well. In cleanup, createTransaction and getSDKInfo the first update happens before the delegate call, and I keep it there. In the initialize overloads the guard check and the delegate call both come before the last update, and those lines are not touched, so a failure from the guard or the delegate still leaves the method before that update, as it does now. getWarnings also keeps its update after the delegate has answered.

Exceptions from the delegate need a look too. In the present arms the delegate calls sit outside the small try blocks, so those blocks only ever rethrow the artificial failure. Removing them cannot hide or wrap a delegate exception. The declared throws clauses stay as they are, and so does synchronized on getSDKInfo, cleanup and the two-argument createTransaction, so the locking that these methods offer does not change.

Several comments describe the arms and would become false. The text above getSDKInfo says that both switch arms call the delegate and that the parity of branchState + 75 decides between them. The comments in initialize, getWarnings, cleanup and createTransaction explain which selector or default case is taken. I keep the worked counter values where they are still right, drop the talk of arms, and reword the note at the counter fields so that it states the rule the code now follows.

For callers, nothing visible changes while the parities hold. The factory and the provider obtain the wrapper from ThreeDS2ServiceWrapper.create() and hold it as a service, and the signatures they can reach through that type are the same. The only observable difference arises if a counter ever has the unexpected parity: the call then completes with the delegate's own result instead of an unrelated runtime exception.

A test should pin that independence down. With a stub delegate behind the wrapper, it can set the two static counters by reflection to each combination of even and odd, run the six calls, and check that each reaches the delegate exactly once and that getWarnings, getSDKInfo and createTransaction return the very same object the stub supplied. A second case should let the stub throw from cleanup and check that this exception comes out unchanged. Checking that branchState is 55 after cleanup from branchIndex 0 guards the retained stepping.

@@ -38,7 +38,8 @@
     private static long keyLong;
     private static int keyInt;
     private static char keyChar;
-    // Counters driving the opaque branches
+    // Counters stepped by create and the forwarding methods. What a forwarded call returns or
+    // throws never depends on them.
     private static int branchIndex;
     /**
      * These counters are static, so every wrapper instance reads and writes the same pair. Each
@@ -149,21 +150,9 @@
         guard.check(((String) result[0]).intern());
         this.delegate.initialize(context, configParameters, str, map);
         // This update reads the branchState just written above, so the two updates chain. With
-        // branchIndex at 0, branchState becomes 123 and branchIndex becomes 190 % 128 = 62. Since
-        // 190 is even, the default case returns.
+        // branchIndex at 0, branchState becomes 123 and branchIndex becomes 190 % 128 = 62.
         int after = branchState + 67;
         branchIndex = after % 128;
-        switch (after % 2 != 0 ? 1 : 0) {
-            case 1:
-                try {
-                    ((Object) null).hashCode();
-                    return;
-                } catch (Throwable t) {
-                    throw t;
-                }
-            default:
-                return;
-        }
     }
 
     @Override
@@ -182,20 +171,9 @@
         guard.check(((String) result[0]).intern());
         this.delegate.initialize(context, configParameters, str, map, initializationCallback);
         // Worked chain from branchIndex 0: branchState becomes 109, then 109 + 43 = 152 and
-        // branchIndex becomes 24. The even sum takes the default return.
+        // branchIndex becomes 24.
         int after = branchState + 43;
         branchIndex = after % 128;
-        switch (after % 2 != 0 ? 1 : 0) {
-            case 1:
-                try {
-                    ((Object) null).hashCode();
-                    return;
-                } catch (Throwable t) {
-                    throw t;
-                }
-            default:
-                return;
-        }
     }
 
     /**
@@ -211,21 +189,10 @@
         if (next % 2 == 0) {}
         List<com.albedor.threeds.sdk.api.security.Warning> warnings = this.delegate.getWarnings();
         // Both updates read branchIndex, so this store to branchState replaces the first one. From
-        // branchIndex 0, branchState ends at 29. Since 29 is odd, the selector is 56 and the
-        // default arm returns.
+        // branchIndex 0, branchState ends at 29.
         int after = branchIndex + 29;
         branchState = after % 128;
-        switch (after % 2 == 0 ? 31 : 56) {
-            case 31:
-                try {
-                    int length = ((Object[]) null).length;
-                    return warnings;
-                } catch (Throwable t) {
-                    throw t;
-                }
-            default:
-                return warnings;
-        }
+        return warnings;
     }
 
     @Override
@@ -243,28 +210,14 @@
     }
 
     /**
-     * Both switch arms call delegate.getSDKInfo once. Which arm runs depends on whether
-     * branchState + 75 is odd.
+     * Calls delegate.getSDKInfo once and returns its value unchanged, whatever the counters hold.
      */
     @Override
     public synchronized com.albedor.threeds.sdk.api.info.SDKInfo getSDKInfo() throws com.albedor.threeds.sdk.api.exceptions.SDKNotInitializedException, com.albedor.threeds.sdk.api.exceptions.SDKRuntimeException {
         int zero = 2 % 2;
         int next = branchState + 75;
         branchIndex = next % 128;
-        com.albedor.threeds.sdk.api.info.SDKInfo sDKInfo;
-        switch (next % 2 != 0 ? 1 : 0) {
-            case 1:
-                sDKInfo = this.delegate.getSDKInfo();
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable t) {
-                    throw t;
-                }
-            default:
-                sDKInfo = this.delegate.getSDKInfo();
-                break;
-        }
+        com.albedor.threeds.sdk.api.info.SDKInfo sDKInfo = this.delegate.getSDKInfo();
         // This method writes only branchIndex, so after is based on the branchState value from
         // before the call.
         int after = branchState + 55;
@@ -276,46 +229,21 @@
     @Override
     public synchronized void cleanup(Context context) throws com.albedor.threeds.sdk.api.exceptions.SDKNotInitializedException {
         int zero = 2 % 2;
-        // From branchIndex 0, next is 55, which is odd, so the default arm makes the single
-        // delegate.cleanup call.
+        // From branchIndex 0, next is 55 and branchState becomes 55. The counter is stepped before
+        // the single delegate.cleanup call, so it moves even if that call throws.
         int next = branchIndex + 55;
         branchState = next % 128;
-        switch (next % 2 == 0 ? 0 : 1) {
-            case 0:
-                this.delegate.cleanup(context);
-                try {
-                    int trap = 86 / 0;
-                    break;
-                } catch (Throwable t) {
-                    throw t;
-                }
-            default:
-                this.delegate.cleanup(context);
-                break;
-        }
+        this.delegate.cleanup(context);
     }
 
     @Override
     public synchronized com.albedor.threeds.sdk.api.transaction.Transaction createTransaction(String str, String str2) throws InvalidInputException, com.albedor.threeds.sdk.api.exceptions.SDKNotInitializedException, com.albedor.threeds.sdk.api.exceptions.SDKRuntimeException {
         int zero = 2 % 2;
-        // The parity of branchIndex + 85 chooses the arm: an odd sum gives 75, which forwards to
-        // the delegate and breaks. From branchIndex 0 the sum is 85, so the case-75 path runs.
+        // From branchIndex 0 the sum is 85 and branchState becomes 85. The transaction made by the
+        // delegate always reaches the caller.
         int next = branchIndex + 85;
         branchState = next % 128;
-        com.albedor.threeds.sdk.api.transaction.Transaction transaction;
-        switch (next % 2 == 0 ? 19 : 75) {
-            case 75:
-                transaction = this.delegate.createTransaction(str, str2);
-                break;
-            default:
-                transaction = this.delegate.createTransaction(str, str2);
-                try {
-                    int trap = 32 / 0;
-                    break;
-                } catch (Throwable t) {
-                    throw t;
-                }
-        }
+        com.albedor.threeds.sdk.api.transaction.Transaction transaction = this.delegate.createTransaction(str, str2);
         int after = branchIndex + 55;
         branchState = after % 128;
         if (after % 2 == 0) {}
